The lambda holder that forwards to the time picker, creative panel, filter picker, portrait panel and browse menu composables is hard to follow. Four of its five branches repeat the same unboxing, flag derivation and return steps. Every constructor also restates the same six field assignments in a different order. A new kind or a fix to the flag rule therefore has to be applied in several places by hand.

Please restructure it so each shared step lives in one place. Every kind must still call the same composable, with the same arguments and flags, and return the same result.

The class is a small dispatcher. It stores up to five captured values in shared fields (`primary`, `secondary`, `tertiary`, `flag`, `changed`) plus a `kind` byte. Its two-argument `invoke` then switches on `kind` to call one of five composables. Kind 0 calls `TimePickerKt.q` with the caller's flags and returns whatever that returns. The other kinds throw the incoming flags away after checking them, derive their own flags from `changed`, and return `af.a`.

The weakness is plain in the switch. Cases 1, 2, 3 and the default each do the same three things. They touch `changedFlags` as an `Integer`, twice through `intValue()` and twice through `getClass()`. They compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` into a local. They end with `return unit`. Only the composable call in the middle differs.

The comments show the cost. The note about "a stored 6 becomes 7" sits in case 1, and case 2 says "Same derivation as case 1". The rule is documented once and then referenced by position, so moving or reordering a case would leave a comment pointing at nothing. If the derivation ever had to change, four copies would need the same edit.

The method also starts by copying five fields and `af.a` into locals: `kind`, `unit`, `changed`, `tertiary`, `secondary` and `primary`. Case 0 then ignores `changed` and reads `this.flag` and `this.changed` directly. It also casts `primary`, `secondary` and `tertiary` into further named locals used exactly once. These aliases add noise without clarifying anything.

The constructors repeat themselves differently. Each of the four calls `super()` and assigns all six final fields, in an order that varies from one constructor to the next. The kind 2 constructor is the one where the mapping matters: `Modifier` goes to `primary` and `PhotoPickerChoice` to `secondary`. That mapping is buried in a run of assignments that look like all the others.

My plan is to give the class one private constructor that takes every field in a fixed order: `kind`, `primary`, `secondary`, `tertiary`, `flag`, `changed`. The four public constructors then delegate to it with `this(...)`. Each one reduces to a single line that reads as a mapping from its parameters to the slots. The kind 2 line, `this((byte)2, modifier, choice, onClick, selected, i)`, makes the swapped slot order visible at a glance, so its existing doc comment stays true.

The private signature needs checking against the public generic one, which is (Object, boolean, Object, a.ic.e, int, byte). The private one is (byte, Object, Object, Object, boolean, int). Every delegating call passes a non-boolean object in the second position, so the generic constructor is never applicable and nothing is ambiguous. No public signature changes, so existing callers compile as before.

In `invoke`, kind 0 is the only branch with a different shape: different flags and a different return value. I will handle it first with an early return. After that, the shared flag derivation can run once and the remaining switch only chooses the composable. The derivation moves into a private helper that checks the incoming value and returns `updateChangedFlags(this.changed | 1)`. The note about bit 0 moves onto the helper, where it describes the one place the rule lives.

An alternative suggested by the code would be a small table or interface per kind. That would not fit: each callee has a different parameter list and different casts, so it would add types without removing repetition. A private helper plus one switch removes exactly the duplicated part.

Order of evaluation needs care, because the observable failures are exceptions. In the old cases 1 to 4, the `Integer` check on `changedFlags` runs before any cast of the captured values or of `composer`. The new code calls the helper before the switch, so that stays first. Inside the helper, the check still precedes `updateChangedFlags`.

For the same reason I keep the `(Composer) composer` cast inside each call instead of hoisting it. Hoisting it would change which exception a caller sees when both arguments are bad. `intValue()` and `getClass()` behave the same here: both throw NullPointerException on null, and the cast throws ClassCastException on a non-`Integer`. So a single `getClass()` form in the helper preserves both failure modes.

For kind 0, the old order is: cast `primary`, `secondary` and `tertiary`, then cast `composer`, then unbox. Passing `(Integer) changedFlags` as the last argument of `q` keeps that order, because Java evaluates arguments left to right and unboxes at that position.

Two examples make the behaviour concrete. Take kind 1 with `changed` 6 and incoming flags 0. Today case 1 unboxes 0, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `socialProfileButton` with that result. It then returns `af.a`. After the change, the helper unboxes 0 and returns `updateChangedFlags(7)`, and the switch calls the same method with the same value. The result is still `af.a`. With kind 0, `changed` 3 and incoming flags 5, both versions call `TimePickerKt.q` with `changed` 3 and flags 5 and return its result unchanged.

For edge cases, any kind outside 0 to 3 still reaches the default and `browseMenu`, and the comment saying so stays beside that branch. A null `changedFlags` still throws NullPointerException for every kind. For kind 0 that happens at unboxing, after the casts, exactly as before.

A test should pin down three things. For each kind, the composable receives the slots in the constructor's mapping, with kind 2's `Modifier` in `primary`. For each non-zero kind, the flags passed on equal `updateChangedFlags(changed | 1)` no matter what comes in. Kind 0 passes both flag values through and returns the callee's result, and the others return `af.a`.

@@ -47,23 +47,11 @@
     public final Object primary;
 
     public ComposeAction(Modifier modifier, AnalogTimePickerState analogTimePickerState, TimePickerColors timePickerColors, boolean z, int i) {
-        super();
-        this.kind = (byte)0;
-        this.primary = modifier;
-        this.secondary = analogTimePickerState;
-        this.tertiary = timePickerColors;
-        this.flag = z;
-        this.changed = i;
+        this((byte)0, modifier, analogTimePickerState, timePickerColors, z, i);
     }
 
     public ComposeAction(CreativeComposition creativeComposition, CreativeCatalog creativeCatalog, boolean z, Function0 function0, int i) {
-        super();
-        this.kind = 1;
-        this.primary = creativeComposition;
-        this.secondary = creativeCatalog;
-        this.flag = z;
-        this.tertiary = function0;
-        this.changed = i;
+        this((byte)1, creativeComposition, creativeCatalog, function0, z, i);
     }
 
     /**
@@ -71,13 +59,7 @@
      * PhotoPickerChoice in secondary, and case 2 casts them back in that order.
      */
     public ComposeAction(PhotoPickerChoice choice, boolean selected, Modifier modifier, Function0 onClick, int i) {
-        super();
-        this.kind = 2;
-        this.secondary = choice;
-        this.flag = selected;
-        this.primary = modifier;
-        this.tertiary = onClick;
-        this.changed = i;
+        this((byte)2, modifier, choice, onClick, selected, i);
     }
 
     /**
@@ -87,73 +69,64 @@
      * invoke runs.
      */
     public ComposeAction(Object obj, boolean z, Object obj2, a.ic.e callback, int i, byte kind) {
+        this(kind, obj, obj2, callback, z, i);
+    }
+
+    private ComposeAction(byte kind, Object primary, Object secondary, Object tertiary, boolean flag, int changed) {
         super();
         this.kind = kind;
-        this.primary = obj;
-        this.flag = z;
-        this.secondary = obj2;
-        this.tertiary = callback;
-        this.changed = i;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.flag = flag;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        byte kind = this.kind;
-        af unit = af.a;
-        int changed = this.changed;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
+        if (this.kind == 0) {
+            // Only this kind uses the caller's flags, and it returns whatever TimePickerKt.q
+            // returns rather than af.a.
+            return TimePickerKt.q((Modifier) this.primary, (AnalogTimePickerState) this.secondary,
+                (TimePickerColors) this.tertiary, this.flag, this.changed, (Composer) composer,
+                (Integer) changedFlags);
+        }
 
-        switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) primary;
-                AnalogTimePickerState state = (AnalogTimePickerState) secondary;
-                TimePickerColors colors = (TimePickerColors) tertiary;
-                Composer composer2 = (Composer) composer;
-                int intValue = (Integer) changedFlags;
-                // Only this case uses the caller's flags, and it returns whatever TimePickerKt.q
-                // returns rather than af.a.
-                return TimePickerKt.q(modifier, state, colors, this.flag, this.changed, composer2, intValue);
-            }
-            case 1: {
-                ((Integer) changedFlags).intValue();
-                // Sets bit 0 of the stored flags before the update, so a stored 6 becomes 7 and a
-                // stored 7 stays 7. The incoming changedFlags are only unboxed above, so a null
-                // there throws NullPointerException.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CreativePanelKt.socialProfileButton((CreativeComposition) primary,
-                    (CreativeCatalog) secondary, this.flag, (Function0) tertiary, (Composer) composer,
+        int updateChangedFlags = derivedChangedFlags(changedFlags);
+        switch (this.kind) {
+            case 1:
+                CreativePanelKt.socialProfileButton((CreativeComposition) this.primary,
+                    (CreativeCatalog) this.secondary, this.flag, (Function0) this.tertiary, (Composer) composer,
                     updateChangedFlags);
-                return unit;
-            }
-            case 2: {
-                ((Integer) changedFlags).getClass();
-                // Same derivation as case 1: the incoming value is only checked for null and type,
-                // and the flags passed on come from changed with bit 0 set.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                FilterPickerKt.ChoiceCard((PhotoPickerChoice) secondary, this.flag,
-                    (Modifier) primary, (Function0) tertiary, (Composer) composer,
+                break;
+            case 2:
+                FilterPickerKt.ChoiceCard((PhotoPickerChoice) this.secondary, this.flag,
+                    (Modifier) this.primary, (Function0) this.tertiary, (Composer) composer,
                     updateChangedFlags);
-                return unit;
-            }
-            case 3: {
-                ((Integer) changedFlags).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                StudioEditorControls.portraitPanel((StudioUiState) primary, this.flag, (b) secondary, (Function0) tertiary,
-                    (Composer) composer,
+                break;
+            case 3:
+                StudioEditorControls.portraitPanel((StudioUiState) this.primary, this.flag, (b) this.secondary,
+                    (Function0) this.tertiary, (Composer) composer,
                     updateChangedFlags);
-                return unit;
-            }
+                break;
             // Reached for kind 4 and for any other value outside 0 to 3, which only the generic
             // constructor can set.
-            default: {
-                ((Integer) changedFlags).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                StudioFilterPanelKt.browseMenu((String) primary, this.flag, (List) secondary, (b) tertiary, (Composer) composer,
+            default:
+                StudioFilterPanelKt.browseMenu((String) this.primary, this.flag, (List) this.secondary,
+                    (b) this.tertiary, (Composer) composer,
                     updateChangedFlags);
-                return unit;
-            }
+                break;
         }
+        return af.a;
+    }
+
+    /**
+     * Flags handed on by every kind except 0. The incoming value is only checked for null and
+     * type, so a null throws NullPointerException. Bit 0 of the stored flags is set before the
+     * update, so a stored 6 becomes 7 and a stored 7 stays 7.
+     */
+    private int derivedChangedFlags(Object changedFlags) {
+        ((Integer) changedFlags).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
